The banner height reported on a successful load is always the style width divided by a fixed 6.4, which is the 640x100 shape. Integrations that place banners with a different shape cannot get a matching height without changing this class. Please let whoever creates the listener choose the width-to-height ratio. Existing callers should keep the current 6.4 behaviour exactly as it is today.

When `onADReceive` fires for a pending load, it repositions the banner through the helper. It then calls `ad.callBackOnResize` with the style width and `Math.round(width / 6.4f)` as the height. The 6.4 sits in that one expression as a bare literal, and only the comment explains it. Any slot that renders a wider or squarer banner gets a height that does not match what the SDK draws, and nothing lets a caller say otherwise.

I want to make the ratio an option of the listener, chosen when it is built. The impl creates a fresh listener for every banner view with `new BannerAdListener(this)`, so the constructor is where a ratio belongs. Reading a setting from the impl on every receive would mean adding to `BannerAdImpl`, and this change stays within this class. So I keep the one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_ASPECT_RATIO` of 6.4f. The impl's existing call compiles unchanged and still gets 6.4. The ratio goes into a private final field, and `onADReceive` divides by that field instead of the literal. The rounding and the order of calls stay as they are: fixPosition, resize, onLoad, clear the flag, handleAdOnLoad.

A bad ratio must not produce a nonsensical height. Zero would give an infinite quotient, which Math.round turns into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN gives 0. So the constructor accepts the value only if `aspectRatio > 0f` and it is not infinite, and otherwise falls back to the default. The comparison already rejects NaN, because NaN > 0f is false. Infinity is rejected because dividing by it makes every height 0. I keep the fallback silent instead of throwing, because a listener that throws at construction would break banner creation entirely, while a wrong ratio only costs layout accuracy.

For examples: with the default, a width of 640 still gives 100, and a width of 720 gives 720 / 6.4 = 112.5, which rounds to 113, both as today. With a ratio of 4f, a width of 640 gives 160. A ratio of 0f or -2f falls back to 6.4, so 640 gives 100 again. The comment above the resize call names 6.4 explicitly, so I reword it to talk about the configured ratio and keep the 640-to-100 example as the default case.

A test should build the listener with a stub impl whose style width is 640 and a pending load. It should check the resize height for the one-argument constructor (100), a custom ratio of 4f (160), and the rejected values 0f, a negative, NaN and positive infinity (all 100). It should also check that a refresh with the loaded flag false still triggers no resize, whatever ratio is set.

@@ -16,10 +16,27 @@
 import app.quickgame.ad.util.AdLogger;
 
 public class BannerAdListener implements UnifiedBannerADListener {
+    /**
+     * Width-to-height ratio used to size a received banner unless another is given; a width of
+     * 640 then gives a height of 100.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     public final BannerAdImpl ad;
+    private final float aspectRatio;
 
     public BannerAdListener(BannerAdImpl ad) {
+        this(ad, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a listener that reports a height of the style width divided by the given ratio.
+     * A ratio that is not a positive finite number falls back to {@link #DEFAULT_ASPECT_RATIO}.
+     */
+    public BannerAdListener(BannerAdImpl ad, float aspectRatio) {
         this.ad = ad;
+        this.aspectRatio = (aspectRatio > 0f && !Float.isInfinite(aspectRatio))
+                ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -44,9 +61,9 @@
         // false. The stored style must be non-null here, since its width is read.
         if (ad.getAdHelper2() != null && ad.isLoaded()) {
             ((BannerAdHelper) ad.getAdHelper()).fixPosition(ad.getStyleInfo());
-            // Height is the width divided by 6.4 and rounded; for example, a width of 640 gives
-            // 100.
-            ad.callBackOnResize(ad.getStyleInfo().getWidth(), Math.round(ad.getStyleInfo().getWidth() / 6.4f));
+            // Height is the width divided by the listener's aspect ratio and rounded; with the
+            // default of 6.4, for example, a width of 640 gives 100.
+            ad.callBackOnResize(ad.getStyleInfo().getWidth(), Math.round(ad.getStyleInfo().getWidth() / aspectRatio));
             ad.getAdHelper2().onLoad();
             ad.setLoaded(false);
             ad.handleAdOnLoad(ad.getActivity(), ad.getPosId());
